An operation handed one of these continuations can check that it carries the right tag, but not whether it is actually being resumed. A fresh call that passes along a continuation with the same tag looks identical unless the operation inspects the label's sign bit itself. Operations should be able to take a pending resume in one step, getting the plain label back, with the existing tag check unchanged.

The static check `A00(tag, object)` returns true when the object is an instance of this class and its `A06` equals the tag. That settles which operation the continuation belongs to and nothing more. The other half of the protocol lives in the label: the field comment says OR-ing in `Integer.MIN_VALUE` keeps the low bits, and the comment in `invokeSuspend` says the sign bit tells the resumed function to read the stored result. Nothing next to the tag check combines the two, so an operation relying on this helper has to test the bit and clear it on its own.

The difference matters when an operation calls itself, or otherwise receives a continuation with its own tag that belongs to its caller. Take tag 2 and an object with `A06` equal to 2. If its label is 0x80000002, a resume is pending; if its label is 2, the object is only a caller waiting for an answer. Today `A00(2, object)` gives true for both and leaves both labels as they are. With `claimResumed(2, object)`, the first comes back as the continuation with its label set to 2, while the second gives null and its label stays 2. A label of 0x80000000 is claimed as well and becomes 0, so a low part of zero is no obstacle.

I could tighten `A00` itself to require the sign bit, but it is public and its documented meaning is tag equality, so anyone using it for just that would get a different answer. A second boolean check would leave each operation to do the cast and clear the bit by hand, which is the easy part to forget. Returning the typed continuation or null covers the test, the cast and the clearing together, and null naturally means that a new continuation has to be built.

The new method goes through `A00` first, so null, foreign types and wrong tags are all refused before the cast. It then tests the bit and masks the label with `Integer.MAX_VALUE`, which keeps every low bit. Claiming is deliberately a one-time step: a second claim on the same object gives null until the bit is set again. Every refusal leaves the object untouched, which is important because it may be somebody else's live continuation.

The comments on the label and on the tag check should point to this distinction, since the tag check alone reads as if it were enough. The operations probably do their own bit handling now; they can keep doing so, and moving them over is separate work. A test should pin down the 0x80000002, 2 and 0x80000000 labels, a mismatched tag with the bit set whose label must not change, a null object, and two claims in a row.

@@ -20,7 +20,8 @@
     /**
      * Resume label. OR-ing in Integer.MIN_VALUE keeps the low bits as they were, so a label of 2
      * becomes 0x80000002 and clearing the sign bit gives 2 again; setting it twice changes
-     * nothing.
+     * nothing. While the sign bit is set, a resume is pending; claimResumed takes that resume and
+     * leaves the plain label here.
      */
     public int A00;
     public Object A01;
@@ -67,10 +68,33 @@
 
     /**
      * True only when object is an instance of this class whose A06 equals tag; null and any other
-     * type give false because instanceof rejects them.
+     * type give false because instanceof rejects them. Says nothing about whether a resume is
+     * pending; claimResumed checks that too.
      */
     public static boolean A00(int tag, Object object) {
         return (object instanceof CoroutineContinuationImplMergingCImplShape0S0411000) && ((CoroutineContinuationImplMergingCImplShape0S0411000) object).A06 == tag;
+    }
+
+    /**
+     * Claims a pending resume for the operation with the given tag. When object is a continuation
+     * of that tag whose label has the sign bit set, clears the bit and returns the continuation, so
+     * the operation can branch on A00 and read the result in A03. Otherwise returns null and
+     * changes nothing: object then belongs to the caller of a fresh call, which can be the same
+     * operation calling itself, and the operation has to wrap it in a new continuation.
+     *
+     * A resume can be claimed once; a second claim gives null until invokeSuspend runs again.
+     */
+    public static CoroutineContinuationImplMergingCImplShape0S0411000 claimResumed(int tag, Object object) {
+        if (!A00(tag, object)) {
+            return null;
+        }
+        CoroutineContinuationImplMergingCImplShape0S0411000 continuation = (CoroutineContinuationImplMergingCImplShape0S0411000) object;
+        if ((continuation.A00 & Integer.MIN_VALUE) == 0) {
+            // Right tag, but no resume is pending.
+            return null;
+        }
+        continuation.A00 &= Integer.MAX_VALUE;
+        return continuation;
     }
 
     @Override
